The referral tests check too little of what the two referral queries return. The listing test looks at the row count and the first row only, so a wrong order after the first row goes unnoticed. Both referral tests query a single area, type R1 and the full March window, so type filtering, other areas and the edges of a shorter window are never exercised. The fixture already has messages for all of these cases. Cover them: check the complete listing order, type R2, the second area and a narrow window, for both the listing and the figures.

Two test methods cover the referral side of the service today: referralsListedByAreaOrganisationTypeAndSendTime and referralFiguresOfAnArea. Both build the same fixture through referrals(). It inserts organisations A and B in T-AREA and D in T-OTHER, plus seven messages in DCMH.BC_MESSAGE_QUEUE. Each test then sends one request for area T-AREA with a window from 2026-03-01 to 2026-03-31. The listing test also fixes type R1 and then narrows the same request to organisation B.

The listing test checks little. It asserts that four rows come back and that the first has toOrgCode T-OS-C. If the query ordered all rows except the first wrongly, the test would still pass. An implementation that returned the four rows in insertion order would also pass, because the fixture happens to insert A to C first. The comment says the rows come by send time, but only the first row checks that.

The fixture covers more than the tests use. Its own comment lists "an R2 type", "into and out of the area" and "no area organisation at all". Yet no test asks for R2 in the listing, and no test queries T-OTHER. No test uses a window that cuts the fixture in the middle. The only edge checks are the 23:00 message on the last day, which is inside, and the message at midnight on 1 April, which is outside. The start edge is never tested, because nothing before 2026-03-01 exists.

I want to pin down each of these behaviours with values that follow from the fixture and from behaviour the current tests already assume. I do not want to guess at service behaviour the file gives no hint of. The current tests establish several facts. The end date is taken as a whole day: the 2026-03-31 23:00 message is counted with an end of 2026-03-31 00:00. Rows come in send-time order. A message from an area organisation to C, which is not an organisation, counts as outgoing, since A's R1 out count is 3 and includes C. Figure rows come ordered by organisation, then type. Every new assertion rests on these facts and nothing more.

For the full listing order in T-AREA and R1, the send times give A to C on 03-01 08:00, A to B on 03-02, D to A on 03-03 and A to D on 03-31 23:00. The receivers in that order are C, B, A and D. Today the test checks the size 4 and the first code C. The new check compares the whole list of toOrgCodes against that sequence, which keeps both old checks and adds the rest. The narrowing to B keeps its single row and now also checks that the row is the A to B message. Narrowing to A should give all four rows, because A takes part in every one of them.

For type R2 in T-AREA, the only R2 message is B to D on 03-05, so the listing is just D. This catches a query that ignores the type code. With only R1 requests, that mistake would give five rows instead of four in the existing test, because every in-window message touching A or B except B to D is R1.

For the other area, D is the only organisation in T-OTHER. Its R1 messages in the window are D to A on 03-03, D to C on 03-05 and A to D on 03-31 23:00, so the receivers come as A, C, D. A to B, A to C and the April message fall out, because neither end is in T-OTHER or because of the window. For the figures, D in R1 sends two (to A and to C) and receives one (from A). In R2 it receives one from B and sends none. So the stats request for T-OTHER should give two rows: D R1 with 2 and 1, then D R2 with 0 and 1.

For the narrow window I choose days where every case is predictable. In the listing, 2 to 3 March for T-AREA and R1 drops A to C at 03-01 08:00, which tests the start edge. It keeps D to A at 10:00 on the end day, which tests that the end day is whole. The list becomes B, A. In the figures I pick 2 to 5 March. A in R1 then has only A to B going out and D to A coming in, so 1 and 1 instead of today's 3 and 1. B in R1 still receives one. B in R2 still sends one, because B to D at 10:00 on 5 March falls within the whole end day.

I chose this window on purpose. A window that left B without any R2 message would force me to guess whether the service reports a zero row or no row. Nothing in the file tells me that. With 2 to 5 March all three existing rows stay and only the counts change, so the assertions rest only on the window filter.

Building the request TOs inline for every call would repeat five or six setter lines per case. The file already handles the message queue with small builders such as byMap, idRequest, insertRequest and updateRequest. I follow that pattern with one helper that lists referrals for an area, an optional organisation, a type and two days. A second helper returns the figures of an area for two days. Both take the days as yyyy-mm-dd text and append " 00:00:00" before Timestamp.valueOf, just as insert appends seconds to its text. They call exactly the service methods and getters the existing tests call. They declare throws Exception rather than DatacenterBusinessException, because I am not certain which checked exception the referral methods declare. The test methods already declare Exception.

A third small helper maps a row list to its toOrgCode values. I can then compare against Arrays.asList and get one clear failure message that shows the whole order. Looping over get(i) would stop at the first mismatch with little context. TwoWaysReferralVO is only ever read through getToOrgCode in this file, so the helper uses only that getter, and the checks use receivers alone. That is enough here, because within each query the receivers are distinct or their order is fixed by send time. This adds imports for ArrayList and Arrays; List and Timestamp are already imported.

Passing a null organisation through setOrgCode(null) gives the same request as today's, where the listing test never set it and the field starts out null. The first query of the rewritten listing test therefore sends the same request the test sends now. The existing figures test keeps its three rows and its comment, and now gets its rows from the helper with the same area and dates. None of its assertions change.

Some comments go stale and need mending. The referrals() doc says D is "elsewhere"; with tests now querying T-OTHER, it should say D is alone in T-OTHER. The fixture comment should mention that the second area has its own cases, such as the D to C message. The file header says the referral tests check "one area within a send-time window". That is no longer true, so it should mention both areas and windows of different widths.

The message-queue tests stay as they are. Everything here is about the two referral queries and the fixture they share, so the change stays on that one subject. No check is loosened. The size-and-first-row check becomes a full order check, and the single-row check for B becomes a check of which row it is.

@@ -3,8 +3,8 @@
  * DCMH.BC_MESSAGE_QUEUE. Messages are written straight through jdbc by insert, which returns the
  * generated id, so the read, update and close tests start from a known row. Small builders wrap
  * VOs and ids in the service's request TOs. The referral tests share the fixture built by
- * referrals and check both the listing and the per-organisation counts of one area within a
- * send-time window.
+ * referrals and check both the listing and the per-organisation counts of the fixture's two
+ * areas, across both types and send-time windows of different widths.
  */
 package com.bravinix.os.service.impl;
 
@@ -26,6 +26,8 @@
 import com.bravinix.os.vo.TwoWaysReferralVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,32 +106,48 @@
 	@Test
 	public void referralsListedByAreaOrganisationTypeAndSendTime() throws Exception {
 		referrals();
-		GetTwoWayReferralByMapRequestTO request = new GetTwoWayReferralByMapRequestTO();
-		request.setInAreaCode("T-AREA");
-		request.setTypeCode("R1");
-		request.setStartTime(Timestamp.valueOf("2026-03-01 00:00:00"));
-		request.setEndTime(Timestamp.valueOf("2026-03-31 00:00:00"));
-		List<TwoWaysReferralVO> rows = operationalSynergyService.getTwoWayReferralByMap(request).getTwoWaysReferralVOList();
 		// The R1 messages in the window that touch A or B are the first four of the fixture,
 		// including the one sent late on the window's last day. The D to C message and the one
-		// sent the day after the window are left out.
-		assertEquals(4, rows.size());
-		// The earliest message, A to C, comes first.
-		assertEquals("T-OS-C", rows.get(0).getToOrgCode());
-
-		// Narrowing to organisation B leaves only the A to B message.
-		request.setOrgCode("T-OS-B");
-		assertEquals(1, operationalSynergyService.getTwoWayReferralByMap(request).getTwoWaysReferralVOList().size());
+		// sent the day after the window are left out. They come in order of send time: A to C,
+		// A to B, D to A and A to D.
+		assertEquals(Arrays.asList("T-OS-C", "T-OS-B", "T-OS-A", "T-OS-D"),
+				toOrgCodes(referralList("T-AREA", null, "R1", "2026-03-01", "2026-03-31")));
+
+		// Narrowing to organisation B leaves only the A to B message, while A takes part in all
+		// four.
+		assertEquals(Arrays.asList("T-OS-B"), toOrgCodes(referralList("T-AREA", "T-OS-B", "R1", "2026-03-01", "2026-03-31")));
+		assertEquals(4, referralList("T-AREA", "T-OS-A", "R1", "2026-03-01", "2026-03-31").size());
+	}
+
+	@Test
+	public void referralsListedOnlyForTheGivenType() throws Exception {
+		referrals();
+		// B to D is the one R2 message; none of the R1 messages shows up under R2.
+		assertEquals(Arrays.asList("T-OS-D"), toOrgCodes(referralList("T-AREA", null, "R2", "2026-03-01", "2026-03-31")));
+	}
+
+	@Test
+	public void referralsListedWithinBothDaysOfANarrowWindow() throws Exception {
+		referrals();
+		// From 2 to 3 March the A to C message of 1 March falls before the start, while the D to A
+		// message sent at 10:00 on the end day is still listed, as the end day is taken whole.
+		assertEquals(Arrays.asList("T-OS-B", "T-OS-A"),
+				toOrgCodes(referralList("T-AREA", null, "R1", "2026-03-02", "2026-03-03")));
+	}
+
+	@Test
+	public void referralsListedForAnotherArea() throws Exception {
+		referrals();
+		// In T-OTHER only D is an organisation, so the R1 messages touching D are listed in order
+		// of send time: D to A, D to C, and A to D late on the last day.
+		assertEquals(Arrays.asList("T-OS-A", "T-OS-C", "T-OS-D"),
+				toOrgCodes(referralList("T-OTHER", null, "R1", "2026-03-01", "2026-03-31")));
 	}
 
 	@Test
 	public void referralFiguresOfAnArea() throws Exception {
 		referrals();
-		GetTwoWaysReferralStatRequestTO request = new GetTwoWaysReferralStatRequestTO();
-		request.setInArea("T-AREA");
-		request.setInStartDate(Timestamp.valueOf("2026-03-01 00:00:00"));
-		request.setInEndDate(Timestamp.valueOf("2026-03-31 00:00:00"));
-		List<TwoWaysReferralStatVO> rows = operationalSynergyService.getTwoWaysReferralStatByMap(request).getTwoWaysReferralStatVOList();
+		List<TwoWaysReferralStatVO> rows = statList("T-AREA", "2026-03-01", "2026-03-31");
 		// There is one row per area organisation and type, and C and D are absent. A in R1 sends
 		// to C, B and D (3) and receives from D (1); B in R1 only receives from A; B in R2 sends
 		// one to D. The message sent the day after the window is not counted for A.
@@ -139,13 +157,35 @@
 		assertStat(rows.get(2), "T-OS-B", "R2", 1, 0);
 	}
 
-	/** A and B in area T-AREA, D elsewhere; C is no organisation. */
+	@Test
+	public void referralFiguresOfANarrowWindow() throws Exception {
+		referrals();
+		// From 2 to 5 March A in R1 keeps only A to B going out and D to A coming in. B's figures
+		// stay as they are, its R2 message being sent at 10:00 on the end day.
+		List<TwoWaysReferralStatVO> rows = statList("T-AREA", "2026-03-02", "2026-03-05");
+		assertEquals(3, rows.size());
+		assertStat(rows.get(0), "T-OS-A", "R1", 1, 1);
+		assertStat(rows.get(1), "T-OS-B", "R1", 0, 1);
+		assertStat(rows.get(2), "T-OS-B", "R2", 1, 0);
+	}
+
+	@Test
+	public void referralFiguresOfAnotherArea() throws Exception {
+		referrals();
+		// D in R1 sends to A and to C (2) and receives from A (1); in R2 it only receives from B.
+		List<TwoWaysReferralStatVO> rows = statList("T-OTHER", "2026-03-01", "2026-03-31");
+		assertEquals(2, rows.size());
+		assertStat(rows.get(0), "T-OS-D", "R1", 2, 1);
+		assertStat(rows.get(1), "T-OS-D", "R2", 0, 1);
+	}
+
+	/** A and B in area T-AREA, D alone in area T-OTHER; C is no organisation. */
 	private void referrals() {
 		jdbc.update("INSERT INTO DCMH.ORG (orgCode, orgName, regCode) VALUES ('T-OS-A', 'A', 'T-AREA'), "
 				+ "('T-OS-B', 'B', 'T-AREA'), ('T-OS-D', 'D', 'T-OTHER')");
 		// The messages cover each case the queries must tell apart: area to non-organisation,
 		// within the area, into and out of the area, late on the last day, an R2 type, just after
-		// the window, and no area organisation at all.
+		// the window, and no T-AREA organisation at all, which is T-OTHER's own message to C.
 		insert("T-OS-A", "T-OS-C", "R1", "2026-03-01 08:00");
 		insert("T-OS-A", "T-OS-B", "R1", "2026-03-02 10:00");
 		insert("T-OS-D", "T-OS-A", "R1", "2026-03-03 10:00");
@@ -164,6 +204,30 @@
 		assertEquals(typeCode, row.getTypeCode());
 		assertEquals(Long.valueOf(out), row.getOutCount());
 		assertEquals(Long.valueOf(in), row.getInCount());
+	}
+
+	/**
+	 * Lists the referrals of one area and type between two days, given as yyyy-mm-dd, narrowed to
+	 * one organisation unless org is null.
+	 */
+	private List<TwoWaysReferralVO> referralList(String area, String org, String type, String startDay, String endDay)
+			throws Exception {
+		GetTwoWayReferralByMapRequestTO request = new GetTwoWayReferralByMapRequestTO();
+		request.setInAreaCode(area);
+		request.setOrgCode(org);
+		request.setTypeCode(type);
+		request.setStartTime(Timestamp.valueOf(startDay + " 00:00:00"));
+		request.setEndTime(Timestamp.valueOf(endDay + " 00:00:00"));
+		return operationalSynergyService.getTwoWayReferralByMap(request).getTwoWaysReferralVOList();
+	}
+
+	/** Gives the referral figures of one area between two days, given as yyyy-mm-dd. */
+	private List<TwoWaysReferralStatVO> statList(String area, String startDay, String endDay) throws Exception {
+		GetTwoWaysReferralStatRequestTO request = new GetTwoWaysReferralStatRequestTO();
+		request.setInArea(area);
+		request.setInStartDate(Timestamp.valueOf(startDay + " 00:00:00"));
+		request.setInEndDate(Timestamp.valueOf(endDay + " 00:00:00"));
+		return operationalSynergyService.getTwoWaysReferralStatByMap(request).getTwoWaysReferralStatVOList();
 	}
 
 	private long insert(String from, String to, String type, String sendTime) {
@@ -212,4 +276,13 @@
 		request.setId(id);
 		return request;
 	}
+
+	/** The receivers of the rows in their order, so a whole listing can be compared at once. */
+	private static List<String> toOrgCodes(List<TwoWaysReferralVO> rows) {
+		List<String> codes = new ArrayList<>();
+		for (TwoWaysReferralVO row : rows) {
+			codes.add(row.getToOrgCode());
+		}
+		return codes;
+	}
 }
